A temporary session can only report its remaining seconds, and only against the clock at the moment of the call. That number goes negative after the end and exceeds the full length when the scan time lies ahead of the device clock, so chat screens repeat the minutes-to-seconds and elapsed-time arithmetic themselves.

The session should answer, for one given moment, how much time has passed, how much is left, whether it is over, and what countdown text to display, and also say when it ends. The text must stay between zero and the full length. Existing remaining-time results must not change.

The session holds a scan time and a length in minutes, and the only timing question it answers is getRemainingDuration. That method turns the minutes into seconds, reads the system clock, subtracts the scan time, divides by 1000 and returns the difference. Everything else a countdown needs, such as elapsed time, expiry or something fit to show, has to be rebuilt outside from getScanTime and getSessionDuration.

This is already happening: FriendChatActivity multiplies getSessionDuration() by 60 and divides the gap between the clock and getScanTime() by 1000 on its own. Two copies of one formula can drift apart, and the units are easy to confuse, because the length is in minutes, the stamp in milliseconds and the result in seconds. The length field notes its unit but the scanTime field does not, so I want that written down too.

The second weakness is the hidden clock read. A screen that asks for the remaining time and then decides whether the session is over reads the clock twice. For a 5-minute session, a first read 299,999 ms after the scan gives 1 second left, and a second read two milliseconds later gives 0. The number and the decision then disagree within one refresh. Letting the caller pass the moment in removes that, and it makes the arithmetic testable without waiting on real time.

So I build everything on a single elapsed-seconds calculation that takes the moment as an argument. Remaining time is the total seconds minus that, and the existing no-argument getRemainingDuration simply passes System.currentTimeMillis() along. Expiry and the countdown text both start from the same remaining value, so for one moment they cannot contradict it on an ordinary session with a positive length.

I considered clamping getRemainingDuration itself, since a negative remainder looks odd. I decide against it. PayloadDispatcher and VoicePlayManager take its result and probably hand it on to SessionCleaner, and I do not know whether a negative value means something there. The comment above the method also states openly that the value goes negative. The raw number therefore stays exactly as it is, and the bounds apply only to the text, where a negative or overlong figure would be plainly wrong to a reader.

To check that the old result survives, take a length of 5 and a scan 90,000 ms ago. Today the method computes 300 - 90 and returns 210. With the new path the elapsed part is 90, the total is 300, and the answer is again 210. The same moment now also yields the text "03:30" and a session that is not over. The cast to int is still applied after the division, so large gaps behave as they do now.

Past the end, take the same session 400,000 ms after the scan. The present code returns 300 - 400, which is -100, and the new code returns -100 as well. The countdown text floors this at zero and reads "00:00", and the session counts as over. A screen no longer has to guard against minus signs before it displays anything.

The opposite case is a scan time ahead of the device clock. That can happen because the stamp probably comes from elsewhere, for instance in PayloadDispatcher, which sets it from a start stamp. With the stamp 10,000 ms in the future, the division gives -10 and the remaining time is 310 for a 300-second session. That figure stays, but the text is capped at the full length and shows "05:00", so a user never sees more time than the session has.

The expiry boundary deserves care. Division truncates, so at 299,999 ms elapsed time is 299 and one second remains, while at exactly 300,000 ms the remainder is 0. I treat zero as over, which matches the end time computed as scan time plus total seconds times 1000. If I used a strict less-than, the session would show "00:00" for a full second while still claiming to be alive.

For the end time I multiply by a long constant, so the product is widened before it is added to the scan stamp. An int product of milliseconds would overflow at roughly 24 days, which is not absurd for a length given in minutes. The minutes-to-seconds step stays in int, just as it is today, and sits in one private helper so that the remaining time, the cap and the end time all use the same total.

The text needs an hour form as well, because nothing in the class limits the length to under an hour. A 90-minute session at the moment of the scan has 5400 seconds left; minutes and seconds alone would read "90:00", which is easy to misread, so from 3600 seconds up it becomes "1:30:00". Below that it is two-digit minutes and seconds. I format with the default locale, since the string is meant for display and not for storage or parsing.

Tests should pin the passed-in moment rather than the real clock: 90,000 ms after the scan for 210 and "03:30", one millisecond either side of the end for expiry, the future stamp for the cap, and the 90-minute length for the hour form. One more case is worth fixing in the documentation: a scan time left at 0 reads as a session that ended long ago, so the setter should say that it expects epoch milliseconds. The header comment also needs to mention the wider set of derived values, because today it credits only getRemainingDuration and getTempName.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary session's category, its length in minutes, a scan timestamp, a numeric code, a
- * QR code id and a user id. getRemainingDuration and getTempName derive values from these fields,
- * and the name comes from the application's string resources.
+ * QR code id and a user id. Elapsed and remaining time, the end time, expiry and the countdown text
+ * are derived from the scan timestamp and the length. getTempName derives a name from the category
+ * and the code, using the application's string resources for the known categories.
  */
 package com.solrerel.voice.entity;
 
@@ -13,9 +14,13 @@
 import java.util.Locale;
 
 public class TempSessionInfo {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int codeCategory;   // 1:挪车二维码, 2:门铃二维码
     private int sessionDuration;  // [分钟]
-    private long scanTime;
+    private long scanTime;  // [毫秒]
     private int tempCode;
     private String qrCodeId;
     private long userId;
@@ -23,6 +28,21 @@
     // get 方法
     public int getCodeCategory() {
         return codeCategory;
+    }
+
+    /**
+     * Whole seconds between the scan and the given moment in epoch milliseconds. The division
+     * truncates, and the result is negative when scanTime is a second or more after that moment.
+     */
+    public int getElapsedDuration(long now) {
+        return (int) ((now - getScanTime()) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The moment the session runs out, in epoch milliseconds.
+     */
+    public long getEndTime() {
+        return getScanTime() + getTotalSeconds() * MILLIS_PER_SECOND;
     }
 
     public String getQrCodeId() {
@@ -36,8 +56,30 @@
      * so 1,999 ms counts as 1 second.
      */
     public int getRemainingDuration() {
-        int totalSeconds = getSessionDuration() * 60;
-        return totalSeconds - (int)((System.currentTimeMillis() - getScanTime()) / 1000);
+        return getRemainingDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same value for a given moment, so that one clock reading can serve several questions.
+     */
+    public int getRemainingDuration(long now) {
+        return getTotalSeconds() - getElapsedDuration(now);
+    }
+
+    /**
+     * Countdown text for display, such as "03:30", or "1:30:00" from one hour up. Unlike
+     * getRemainingDuration it never drops below zero or rises above the full session length, even
+     * if the session is over or scanTime is ahead of the device clock.
+     */
+    public String getRemainingText(long now) {
+        int remaining = Math.max(0, Math.min(getRemainingDuration(now), getTotalSeconds()));
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public long getScanTime() {
@@ -46,6 +88,10 @@
 
     public int getSessionDuration() {
         return sessionDuration;
+    }
+
+    private int getTotalSeconds() {
+        return getSessionDuration() * SECONDS_PER_MINUTE;
     }
 
     public int getTempCode() {
@@ -72,6 +118,13 @@
         return userId;
     }
 
+    /**
+     * A session counts as over as soon as no whole second remains at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingDuration(now) <= 0;
+    }
+
     public boolean isFromMall() {
         return isFromMall(getQrCodeId());
     }
@@ -93,6 +146,10 @@
         this.qrCodeId = qrCodeId;
     }
 
+    /**
+     * Expects epoch milliseconds, like System.currentTimeMillis(). All timing values count from
+     * here, so a session left at 0 reads as one that ended long ago.
+     */
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
